The month helpers only work for the month we are in right now. `startOfMonth()` and `endOfMonth()` take no date, so a screen that lets the user browse to another month has no way to get that month's first and last moments. It has to rebuild them by hand with a Calendar, and risks getting February or the 23:59:59 end wrong. There is also no way to step a date forward or back by whole months.

Please make month boundaries available for any given date, and add a way to move a date by a number of months. Calls that rely on the current-month results must keep getting exactly what they get today.

Today `startOfMonth()` and `endOfMonth()` each begin from `Calendar.getInstance()`, which is the current instant in the default zone. They then move the day to `getActualMinimum` or `getActualMaximum` of `DAY_OF_MONTH` and set the time to 00:00:00.000 or 23:59:59.000. Nothing lets a caller say which month it means. The imprest list probably uses the current month as its default range, and that is fine. But any screen that pages through months, or receives a month from a picker through `dateOf`, has to copy this field-setting by hand. The class already offers date-taking variants for the week (`startOfWeek`, `endOfWeek`) and the day (`startOfDay`). The month is the odd one out.

The cleanest shape is a `Date`-taking overload of each month method that does exactly what the current body does, with one extra `setTime(date)` after `Calendar.getInstance()`. The no-argument versions then become one-line delegations passing `new Date()`. `Calendar.getInstance()` already holds the current time, so starting from `setTime(new Date())` yields the same fields. The existing doc comments on the no-argument methods stay true: they still describe the current month at 00:00:00.000 and 23:59:59.000. The new overloads get their own comments.

I considered a single helper that takes a "start or end" flag, or a `monthRange` returning both bounds. A flag reads badly at call sites, and a pair type would be a new concept in a file that otherwise returns plain `Date`, `Calendar`, `String`, `int`, `boolean` and `Object` values. Two overloads mirror `startOfWeek` and `endOfWeek` and keep every existing name and result untouched.

Stepping by months belongs with this. Once callers can ask for the bounds of any month, the next thing they need is "the previous month" or "the next month". Doing that with `addDay` is wrong because month lengths vary. So I add `addMonths(Date, int)` next to `addYears`, built the same way with `Calendar.add(Calendar.MONTH, months)`. `Calendar.add` clamps the day to the target month's length and keeps the time of day. That matches how `previousYear` is already documented to clamp 29 February, so the behaviour is consistent and I note it in the comment.

Some worked examples. Take `dateOf(2024, 1, 10)`, which is 10 February 2024 at midnight. Today a caller can only reach the current month's end through `endOfMonth()`. With the new overload, `endOfMonth` of that date gives 29 February 2024 at 23:59:59.000, because `getActualMaximum` sees a leap year. `startOfMonth(dateOf(2023, 11, 25))` gives 1 December 2023 at 00:00:00.000. `addMonths` of 31 January 2023 at 10:00 by 1 gives 28 February 2023 at 10:00. `addMonths` of 31 March 2024 by -1 gives 29 February 2024. A call to `endOfMonth()` with no argument still returns the last day of the current month at 23:59:59.000.

On edge cases: `getActualMaximum` is evaluated after `setTime(date)`, so it reflects the given month rather than the current one. That ordering is the whole point, and a test should pin it down by asking for February's end in a leap year and in a common year (29 vs 28). Milliseconds are zeroed exactly as before, so `endOfMonth(date)` is 23:59:59.000, not .999. A test should assert that too, since callers may compare against it. A null date throws `NullPointerException` from `setTime`, like every other date-taking helper here except `formatDateOrNull`. I leave that as is rather than inventing a special case. Daylight-saving changes do not matter, because fields are set in the default zone and Calendar resolves the instant.

The rest of the class needs nothing new. The header comment already says each helper copies the input into a fresh Calendar and leaves the passed `Date` alone, and the new methods follow that. No existing caller changes. `MyImprestsFragment` keeps calling `endOfMonth()` and gets the same value.

Tests should check these things: both overloads for a mid-month date, including 31 December rolling nothing; that the input `Date` is unchanged afterwards; and `addMonths` clamping from the 31st into a 30-day month, across a year boundary (December plus 1 gives January of the next year), and with a negative count.

@@ -77,7 +77,16 @@
      * Last day of the current month at 23:59:59.000; getActualMaximum gives 28 or 29 for February.
      */
     public static Date endOfMonth() {
-        Calendar instance = Calendar.getInstance();
+        return endOfMonth(new Date());
+    }
+
+    /**
+     * Last day of the month containing date, at 23:59:59.000; e.g. 10 February 2024 gives
+     * 29 February 2024, since getActualMaximum is read after the date is set.
+     */
+    public static Date endOfMonth(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
         instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
         instance.set(Calendar.HOUR_OF_DAY, 23);
         instance.set(Calendar.MINUTE, 59);
@@ -218,7 +227,16 @@
      * First day of the current month at 00:00:00.000.
      */
     public static Date startOfMonth() {
-        Calendar instance = Calendar.getInstance();
+        return startOfMonth(new Date());
+    }
+
+    /**
+     * First day of the month containing date, at 00:00:00.000; e.g. 25 December 2023 gives
+     * 1 December 2023.
+     */
+    public static Date startOfMonth(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
         instance.set(Calendar.DAY_OF_MONTH, instance.getActualMinimum(Calendar.DAY_OF_MONTH));
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
@@ -240,6 +258,17 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         instance.add(Calendar.YEAR, years);
+        return instance.getTime();
+    }
+
+    /**
+     * Negative counts move backwards and the time of day is kept; Calendar clamps the day to the
+     * target month's length, e.g. 31 January plus 1 gives 28 or 29 February.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.add(Calendar.MONTH, months);
         return instance.getTime();
     }
 
